One CheckAppVersion instance cannot safely run two store checks at once: a reply goes to whichever callback was set last, not the one given with its own call. In requestWeStore, a caller whose success handler throws is also told 16002 after it has already had its success. Each check should give its own caller exactly one result. Every check should also leave its elapsed-time trace and end log, including when shared argument validation refuses it or the handler throws. Elapsed time should be measured the same way for all three stores, after the caller has been notified.

The public methods store their callback in a field and then start a request. The reply arrives later through an anonymous BeanCallback, and every branch there reads that same field again. Nothing ties the reply to the call that caused it, so the field holds whatever the most recent call put there. With one check per instance this never shows. With two in flight, it decides who hears what.

Suppose a caller runs checkW3AppVersion with callback A and, before the answer comes, checkMamAppVersion with callback B on the same object. When the first reply arrives, processW3Response calls onSuccess on the field, which is now B. A hears nothing, and B is handed a W3AppVersion it never asked for, probably ending in a cast error. Under the new lines A gets the W3AppVersion and B gets its MamAppVersion, in whichever order the replies land.

The second problem sits in the reply handling of requestWeStore. The try block covers the whole of processWeLinkResponse, and that method both reads the reply and calls callback.onSuccess. The catch is meant for a null response or a non-numeric result.status, but it cannot tell those from an exception thrown by the caller's own handler.

Take a reply with status "1" and a handler that throws an IllegalStateException with the message "x". Today the caller is given its success, then gets failureCallback with 16002 and the text "response data is error. java.lang.IllegalStateException: x". The data was fine, yet the caller has two contradictory results for one check. With the new lines it has the success only, and the exception text goes to the log.

The third gap is how a check ends. In requestW3Store an empty client produces a failure, a trace and an end log. A refusal by invalidArgument, a few lines further down, simply returns, and the other two request methods do the same. Anyone pairing end logs with started checks sees those as never finished. I want a refused check to be closed like any other, with a trace message saying that the params are invalid.

All three come from the same cause: there is no object that stands for one check. Its callback lives in a shared field, its timing travels as three loose parameters, and its ending is spelled out by hand in each branch. So I introduce a small private StoreCheck, created at the top of each request method, which holds the trace arguments and the end log name and knows whether the result has already been given.

A narrower repair would be to pass the callback down as one more parameter and leave the rest. That cures the mix-up, but the repeated group of failureCallback, trace and endLog would stay in every branch, and the double result would still need its own flag. Creating a fresh CheckAppVersion for every call is the other obvious answer, but that puts the burden on callers, and nothing in these methods warns them about it.

I keep the callback typed per store instead of storing it in StoreCheck. The shared type of the field belongs to the parent class, and I would rather not guess at it here. Each request method therefore supplies two short overrides, deliver and refuse, which close over its own W3AppCallback, MamAppCallback or WeLinkAppCallback parameter. The parameter hides the field by name, so I say so in a comment, because that shadowing is exactly what makes the code correct.

I leave the fields themselves alone. The assignment to this.callback stays, since invalidArgument takes only a tag and so probably reports through that field. It runs synchronously, straight after the field is set, so it still reaches the right caller. The request is also built before the network call is made, so the replies no longer depend on shared state. Two threads entering the same instance together is a different matter, and I do not claim to solve it.

The one-result rule is a flag taken at the start of succeed, fail and closeInvalid. The first to arrive wins and any later one returns quietly. Taking it before the caller is notified matters: if the handler throws and the catch in requestWeStore calls fail, the check is already settled and nothing more is delivered. The same holds when a status other than "1" leads to a 16001 refusal and the caller's failure handling throws. The flag method is synchronized, which costs nothing and avoids any assumption about reply threads.

The trace and end log go in a finally block, so they are written even when the handler throws. Such an exception still leaves succeed. For the W3 and mam replies it travels on from onSuccess as it does now, and for requestWeStore it is still caught. Since the later fail is ignored in that last case, its message would vanish from the trace, so the catch also logs the exception through MLog.p, next to the line that already logs the response.

Elapsed time changes for one store. requestMamStore subtracts the start time before calling processMamResponse, while the other two subtract after the callback returns. With a start at 1000, a reply at 1300 and a handler that takes 200 milliseconds, the mam trace says 300 today where the W3 trace says 500. With one shared ending all of them say 500. I choose the later point because the other two stores and every failure branch already use it. Whoever compares mam timings should expect them to include the handler.

The rest of what callers receive is meant to stay put. The codes 16001 and 16002, the step names passed to failureCallback, the message texts and the public method signatures are the same. An empty client is still tested ahead of the shared validation, so a call missing both client and something else still hears about client first. The mapping to version_status is not part of this, and the three processing methods only hand their finished response to a different receiver.

Tests should pin down the overlap first: two checks on one instance with replies delivered in reverse order, each callback seeing its own type exactly once. Next comes a throwing success handler on the requestWeStore path, with no failure afterwards and one end log. A null response there must still give a single 16002. A refused argument should give one failure, one trace and one end log for each of the three stores. An empty array from the mam request should still fail with "response data is null. ".

@@ -76,7 +76,7 @@
         this.callback = callback;
         // className, methodName and time are only carried through to TraceUtils; time is the
         // caller's start timestamp in milliseconds, subtracted from the current time when tracing.
-        requestW3Store(className, methodName, time);
+        requestW3Store(callback, className, methodName, time);
     }
 
     /**
@@ -94,7 +94,7 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestMamStore(className, methodName, time);
+        requestMamStore(callback, className, methodName, time);
     }
 
     /**
@@ -113,16 +113,32 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestWeStore(className, methodName, time);
+        requestWeStore(callback, className, methodName, time);
     }
 
     /**
      * 向welink状态服务发送请求
      */
-    private void requestWeStore(final String className, final String methodName, final long time) {
-        // On invalid arguments the callback has already failed; no trace or end log is written on
-        // this path.
+    private void requestWeStore(final WeLinkAppCallback callback, String className, String methodName, long time) {
+        // The callback parameter hides the shared field on purpose: the reply must reach the
+        // callback of this call even if another check has been started on the instance since.
+        final StoreCheck<WeLinkAppVersion> check = new StoreCheck<WeLinkAppVersion>(LOGIN_CHECK_WE_LINK_APP_VERSION, className,
+                methodName, time) {
+
+            @Override
+            void deliver(WeLinkAppVersion response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void refuse(String step, int errorCode, String errorMessage) {
+                failureCallback(callback, step, errorCode, errorMessage);
+            }
+        };
+        // On invalid arguments the callback has already failed; only the trace and the end log
+        // are left to write.
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_WE_STORE)) {
+            check.closeInvalid();
             return;
         }
         Request request = buildRequest();
@@ -133,41 +149,34 @@
             @Override
             public void onSuccess(Map headers, WeLinkAppVersion response) {
                 try {
-                    // Any exception from handling the reply, such as a null response or a
+                    // An exception from reading the reply, such as a null response or a
                     // non-numeric result.status, lands in the catch below and becomes a 16002
-                    // failure.
-                    processWeLinkResponse(response, className, methodName, time);
+                    // failure. One thrown by the caller's own handler lands there too, but the
+                    // check is settled by then, so the caller gets no second result.
+                    processWeLinkResponse(response, check);
                 } catch (Exception e) {
                     MLog.p("Upgrade", "requestWeStore version: " + response);
-                    failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE, 16002, "response data is error. " + e);
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, "response data is error. " + e);
-                    AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
+                    MLog.p("Upgrade", "requestWeStore exception: " + e);
+                    check.fail(CHECK_APP_VERSION_REQUEST_WE_STORE, 16002, "response data is error. " + e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE, errorCode, errorMessage);
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, errorMessage);
-                AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
+                check.fail(CHECK_APP_VERSION_REQUEST_WE_STORE, errorCode, errorMessage);
             }
         });
     }
 
-    private void processWeLinkResponse(WeLinkAppVersion response, String className, String methodName, long time) {
+    private void processWeLinkResponse(WeLinkAppVersion response, StoreCheck<WeLinkAppVersion> check) {
         // Only status "1" counts as success; any other value fails with code 16001 and the
         // server's msg.
         if ("1".equals(response.status)) {
             getVersionStatus(response);
-            callback.onSuccess(response);
-            // The success trace carries no message, unlike the failure traces.
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - time);
+            check.succeed(response);
         } else {
-            failureCallback(callback, "CheckAppVersion.processWeLinkResponse", 16001, response.msg);
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, response.msg);
-        }
-        // Runs after both branches so success and refusal each write the welink end log.
-        AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
+            check.fail("CheckAppVersion.processWeLinkResponse", 16001, response.msg);
+        }
     }
 
     /**
@@ -204,16 +213,27 @@
     /**
      * 向w3状态服务发送请求
      */
-    private void requestW3Store(final String className, final String methodName, final long time) {
-        // The w3 store also needs client, checked before the shared checks; unlike invalidArgument
-        // failures, this path writes a trace and the end log.
+    private void requestW3Store(final W3AppCallback callback, String className, String methodName, long time) {
+        // As in requestWeStore, the callback parameter hides the shared field on purpose.
+        final StoreCheck<W3AppVersion> check = new StoreCheck<W3AppVersion>(LOGIN_CHECK_W3_APP_VERSION, className, methodName, time) {
+
+            @Override
+            void deliver(W3AppVersion response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void refuse(String step, int errorCode, String errorMessage) {
+                failureCallback(callback, step, errorCode, errorMessage);
+            }
+        };
+        // The w3 store also needs client, checked before the shared checks.
         if (StringUtils.isEmpty(client)) {
-            failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, 16001, "The params of client can not be null");
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, "The params of client can not be null");
-            AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
+            check.fail(CHECK_APP_VERSION_REQUEST_W3_STORE, 16001, "The params of client can not be null");
             return;
         }
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_W3_STORE)) {
+            check.closeInvalid();
             return;
         }
         Request request = buildRequest();
@@ -224,19 +244,15 @@
                 // A null parsed reply fails with 16002 instead of reaching processW3Response,
                 // which reads its fields.
                 if (response == null) {
-                    failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, 16002, "response data is null. ");
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, "response data is null. ");
-                    AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
+                    check.fail(CHECK_APP_VERSION_REQUEST_W3_STORE, 16002, "response data is null. ");
                     return;
                 }
-                processW3Response(response, className, methodName, time);
+                processW3Response(response, check);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, errorCode, errorMessage);
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, errorMessage);
-                AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
+                check.fail(CHECK_APP_VERSION_REQUEST_W3_STORE, errorCode, errorMessage);
             }
         });
     }
@@ -244,8 +260,22 @@
     /**
      * 向mam状态服务发送请求
      */
-    private void requestMamStore(final String className, final String methodName, final long time) {
+    private void requestMamStore(final MamAppCallback callback, String className, String methodName, long time) {
+        // As in requestWeStore, the callback parameter hides the shared field on purpose.
+        final StoreCheck<MamAppVersion> check = new StoreCheck<MamAppVersion>(LOGIN_CHECK_MAM_APP_VERSION, className, methodName, time) {
+
+            @Override
+            void deliver(MamAppVersion response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void refuse(String step, int errorCode, String errorMessage) {
+                failureCallback(callback, step, errorCode, errorMessage);
+            }
+        };
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_MAM_STORE)) {
+            check.closeInvalid();
             return;
         }
         Request request = buildRequest();
@@ -256,26 +286,20 @@
                 // Only the first array element is used; a null array, an empty array or a null
                 // first element fails with 16002.
                 if (responses == null || responses.length == 0 || responses[0] == null) {
-                    failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE, 16002, "response data is null. ");
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, "response data is null. ");
-                    AppUtils.endLog("Upgrade", LOGIN_CHECK_MAM_APP_VERSION);
+                    check.fail(CHECK_APP_VERSION_REQUEST_MAM_STORE, 16002, "response data is null. ");
                     return;
                 }
-                // Passes the elapsed time already computed, not the start time; processMamResponse
-                // traces this value unchanged.
-                processMamResponse(responses[0], className, methodName, System.currentTimeMillis() - time);
+                processMamResponse(responses[0], check);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE, errorCode, errorMessage);
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - time, errorMessage);
-                AppUtils.endLog("Upgrade", LOGIN_CHECK_MAM_APP_VERSION);
+                check.fail(CHECK_APP_VERSION_REQUEST_MAM_STORE, errorCode, errorMessage);
             }
         });
     }
 
-    private void processMamResponse(MamAppVersion response, String className, String methodName, long time) {
+    private void processMamResponse(MamAppVersion response, StoreCheck<MamAppVersion> check) {
         MLog.p("Upgrade", "CheckAppVersion.requestMamStore: " + response);
         // Maps bundleId to version_status: "0" and "-2" give 101, "-1" gives 104, and any other
         // value, including null, gives 102.
@@ -288,12 +312,10 @@
         } else {
             response.version_status = 102;
         }
-        callback.onSuccess(response);
-        TraceUtils.trace(className, methodName, time);
-        AppUtils.endLog("Upgrade", LOGIN_CHECK_MAM_APP_VERSION);
-    }
-
-    private void processW3Response(W3AppVersion response, String className, String methodName, long time) {
+        check.succeed(response);
+    }
+
+    private void processW3Response(W3AppVersion response, StoreCheck<W3AppVersion> check) {
         // Combines status and MS_LATEST_VERSION: status "1" with 0 gives 102 and with 1 gives 101;
         // status "0" with 0 gives 103 and with 1 gives 104. Other combinations leave
         // version_status unchanged and still report success.
@@ -310,9 +332,7 @@
                 response.version_status = 104;
             }
         }
-        callback.onSuccess(response);
-        TraceUtils.trace(className, methodName, System.currentTimeMillis() - time);
-        AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
+        check.succeed(response);
     }
 
     /**
@@ -388,4 +408,87 @@
 
         return map;
     }
+
+    /**
+     * 一次版本检查：结果只通知调用方一次，并负责耗时统计和结束日志
+     */
+    private abstract static class StoreCheck<T> {
+
+        private final String endLogName;
+
+        private final String className;
+
+        private final String methodName;
+
+        // The caller's start timestamp in milliseconds.
+        private final long startTime;
+
+        private boolean settled = false;
+
+        StoreCheck(String endLogName, String className, String methodName, long startTime) {
+            this.endLogName = endLogName;
+            this.className = className;
+            this.methodName = methodName;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 通知调用方成功
+         */
+        abstract void deliver(T response);
+
+        /**
+         * 通知调用方失败
+         */
+        abstract void refuse(String step, int errorCode, String errorMessage);
+
+        void succeed(T response) {
+            if (!settle()) {
+                return;
+            }
+            // finally keeps the trace and the end log even if the caller's handler throws.
+            try {
+                deliver(response);
+            } finally {
+                // The success trace carries no message, unlike the failure traces.
+                TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
+                AppUtils.endLog("Upgrade", endLogName);
+            }
+        }
+
+        void fail(String step, int errorCode, String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                refuse(step, errorCode, errorMessage);
+            } finally {
+                endFailed(errorMessage);
+            }
+        }
+
+        /**
+         * 参数校验失败时结束检查，此时invalidArgument已经通知过调用方
+         */
+        void closeInvalid() {
+            if (settle()) {
+                endFailed("The params are invalid");
+            }
+        }
+
+        // True only for the first result; it is taken before the caller is notified, so an
+        // exception from the caller's handler cannot lead to a second one.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void endFailed(String errorMessage) {
+            TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime, errorMessage);
+            AppUtils.endLog("Upgrade", endLogName);
+        }
+    }
 }
